In the blind-date list, each room's label line shows the label names in whatever order the room lists them, all in the same weight. A viewer who has picked interests has to read every line to find a room that shares one.

Let the screen tell the list which labels belong to the viewer. Rooms should then show those labels first and in bold, with the rest following in their usual order. Names match exactly, and rows pick up new labels when they are next bound. Screens that pass nothing must see the same text as today.

The label line is built inside `bindData`. The present code takes `roomInfo.getDatingLabelList()`, walks it from first to last, appends each `getLabelName()` to a `StringBuilder` with " | " between names, and sets the result on `tvUserDesc` as a plain string. Nothing in that loop knows who is looking at the list. A label the viewer cares about gets the same place and the same weight as any other.

That is the gap. The labels are the part of the row that says what the room's people are like, so they are a natural way to pick a room. The adapter holds all the room's names at bind time but has no way to receive the viewer's own. The missing piece is an input, plus a rule for how it changes the line.

For the input I choose a setter, `setViewerLabels`, next to `setOnItemClickListener`. The adapter already takes its one optional collaborator that way, so a screen configures both in the same style. A constructor argument would force the viewer's labels to be known when the adapter is created, and they probably arrive later from a profile request. The existing constructor keeps its signature, so code that creates the adapter today still compiles.

The setter takes a `Collection<String>` and copies it into a `HashSet`. Names are enough, because the name is what the row displays and what `getLabelName()` returns. Copying means a screen can reuse or clear its own list afterwards without changing what rows show halfway through a scroll. A set also makes the lookup cheap, which is welcome since it runs for every label each time a row is bound.

For the display rule I considered bold alone, leaving the order untouched. That is the smaller change, but it helps less: if the text view cuts off a long line, a shared label at the end disappears, bold or not. Whether it truncates depends on the row layout, which still has to be checked. Moving shared labels to the front is useful either way, because the eye lands on the start of the line.

I choose bold over a colour because `tvUserDesc` gets a different background for each dating type, so one highlight colour would have to read well on both. Bold needs no new resource and works on either. It comes from a `StyleSpan` inside the text and not from the view's typeface. That matters with recycled rows: the next `setText` replaces the text and its span together, so no bold can leak into another room.

Take a room whose labels are travel, music and film, and a viewer who has film and music. The present loop gives "travel | music | film" in one weight. The new `buildLabelText` first collects music and film in the room's order, then travel, and gives "music | film | travel". The bold span runs from 0 to 12, which covers "music | film" and stops before the separator that leads to travel.

Because the shared labels always lead, one span is enough, and I only have to remember where the last shared name ends. The separator between two shared names falls inside the span and is bold too. Avoiding that would take one span per name for a bar that barely looks different, so I accept it. Within each group the order stays the room's own, since both lists are filled in a single pass.

Now the same room with no viewer labels set. The set is empty, nothing matches, every label goes into the second list in its original order, and the loop yields "travel | music | film". With a shared count of zero the method returns `sb.toString()`, a plain `String` just like the one set today. The same holds when labels are set but the room shares none of them, so only a real match changes a row.

Null and empty input needs a decision. Passing null to the setter clears the labels, so a screen can switch the behaviour off, for example when the viewer signs out. Null or empty names inside the collection are skipped with `TextUtils.isEmpty`. Otherwise a blank entry would match a nameless room label and push it to the front. Skipping them also guarantees that the bold span always has a length above zero.

Matching is exact, with no trimming or case folding. Both sides probably come from the same label catalogue, so their spelling should agree, and looser matching could mark something as shared that is not. If a screen turns out to hold label ids instead of names, it has to map them before calling, and that is something to verify when the screen is wired up.

Timing is the point a caller could stumble on. The set is read when a row is bound, so rows already on screen keep their old line until they are bound again. I could have the setter refresh the list itself, but a screen that sets labels just before loading its rooms would then pay for a pointless rebind. I leave the refresh to the screen and say so in the setter's comment.

The branch for a missing or empty label list stays in `bindData` and still clears the text, so `buildLabelText` always receives at least one label. The comment above it describes a fixed order and has to change, because the order now depends on the viewer. I move the joining rule to the new method's comment, where the joining now happens, and add a sentence to the class header so the option can be found.

A test should pin down the text and the span for the travel, music and film room, including the end at 12. It should check that the same room gives the unchanged string when no labels are set, when none match, and after null is passed. One more case is worth having: bind a row to a room with a match, then to one without, and assert that the second text carries no style span. Finally, changing the caller's collection after the call should not affect the next bind.

@@ -4,14 +4,21 @@
  * bound views in bindData. It sizes the row from the screen dimensions held by AppInitializer and
  * picks male or female styling from the dating type. It then writes the online count, room name,
  * match count, avatar and label text. Clicks on the row body go to the listener set with
- * setOnItemClickListener, carrying the RoomInfo stored in the view's tag.
+ * setOnItemClickListener, carrying the RoomInfo stored in the view's tag. A screen can pass the
+ * viewer's own labels to setViewerLabels, and rooms that share some of them then show those first
+ * and in bold.
  */
 package com.selvolio.needu.module.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +34,11 @@
 import com.selvolio.needu.module.chat.model.RoomInfo;
 import com.selvolio.needu.module.common.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatingListAdapter extends BaseRecyclerAdapter<RoomInfo> {
     /**
@@ -39,6 +50,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Names of the labels the viewer has picked. It is never null, and while it is empty every
+     * room shows its labels in its own order with no bold text.
+     */
+    private Set<String> viewerLabels = new HashSet<>();
+
+    /**
+     * Sets the labels that belong to the viewer. Rooms that share some of them show those first
+     * and in bold.
+     *
+     * The names are copied, so later changes to the collection have no effect. They are compared
+     * exactly with the room's label names. The labels are read when a row is bound, so the caller
+     * refreshes the list if rows are already on screen.
+     *
+     * @param labelNames the viewer's label names; null clears them, null or empty names are skipped
+     */
+    public void setViewerLabels(Collection<String> labelNames) {
+        Set<String> names = new HashSet<>();
+        if (labelNames != null) {
+            for (String name : labelNames) {
+                if (!TextUtils.isEmpty(name)) names.add(name);
+            }
+        }
+        this.viewerLabels = names;
+    }
+
     public DatingListAdapter(Context context) {
         super(context);
     }
@@ -53,6 +91,39 @@
     protected BaseHolder newHolder(View itemView, int layoutId) {
         // layoutId is ignored because getLayoutIds offers only one layout.
         return new BlindDateListHolder(itemView);
+    }
+
+    /**
+     * Joins the label names with " | ", with no separator after the last one. Labels shared with
+     * the viewer come first and in bold, and both groups keep the room's order: labels a, b, c
+     * give "a | b | c", or "c | a | b" with a bold c when the viewer has c.
+     */
+    private CharSequence buildLabelText(List<RoomDatingLabel> labels) {
+        List<RoomDatingLabel> ordered = new ArrayList<>();
+        List<RoomDatingLabel> others = new ArrayList<>();
+        for (RoomDatingLabel label : labels) {
+            if (viewerLabels.contains(label.getLabelName())) {
+                ordered.add(label);
+            } else {
+                others.add(label);
+            }
+        }
+        int sharedCount = ordered.size();
+        ordered.addAll(others);
+
+        StringBuilder sb = new StringBuilder();
+        int boldEnd = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            sb.append(ordered.get(i).getLabelName());
+            if (i < sharedCount) boldEnd = sb.length();
+            if (i != ordered.size() - 1) sb.append(" | ");
+        }
+        if (sharedCount == 0) return sb.toString();
+
+        // The shared labels lead the text, so one span up to the end of the last one covers them.
+        SpannableString text = new SpannableString(sb);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface OnItemClickListener {
@@ -141,17 +212,12 @@
 
             ImageLoader.displayImageWithScaleType(ivHeadImg, roomInfo.getImage(), R.drawable.default_portrait);
 
-            // Label names are joined with " | " and no separator follows the last one: labels a,
-            // b, c give "a | b | c". A null or empty list clears the text, so a recycled row does
-            // not keep stale labels.
+            // The bold style is part of the text, so it goes away with the text when the row is
+            // recycled. A null or empty list clears the text, so a recycled row does not keep
+            // stale labels.
             List<RoomDatingLabel> list = roomInfo.getDatingLabelList();
             if (null != list && !list.isEmpty()){
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    sb.append(list.get(i).getLabelName());
-                    if (i != list.size() - 1) sb.append(" | ");
-                }
-                tvUserDesc.setText(sb.toString());
+                tvUserDesc.setText(buildLabelText(list));
             } else {
                 tvUserDesc.setText("");
             }
